The notification summary cannot show that a figure is unavailable. A missing gNesbi or nhm0 appears as a red dash and a missing vpol as a green one, while a missing vol1mvol, sarkhar, hms or hmb looks like a real zero. Readers can take absent data for a market signal.

Please give absent figures a look of their own: a dash in a neutral colour, never green or red, and no empty ring. If one side of a pair is absent, show both sides in plain neutral text, with any known side to one decimal and no comparison. Supplied figures, including real zeros, must look as they do today.

The composable accepts null for several figures, but it has no consistent way of showing that one is absent. Each place picks its own fallback, and many of the fallbacks are numbers. Zero is a legitimate value for these figures, so a reader cannot tell "nothing was supplied" from "the value is zero". In a summary that people use to judge a market, that difference matters.

The coloured figures show the problem most clearly. The colour for gNesbi comes from `(gNesbi ?: 0.0) > 0`, so null takes the red branch. The colour for nhm0 comes from `(nhm0 ?: 0L) > 0L`, so null is red there too. For vpol the test is `(vpol ?: 0L) >= 0L`, which makes null green. With all three null, the summary prints three dashes, two of them red and one green, although nothing is known about any of them.

Four other figures hide the gap completely. A null sarkhar becomes 0.0 before the division, null hms and hmb become 0L, and a null vol1mvol is passed to `CircularProgressBar` as 0f. None of these leaves even a dash. The existing comment on the ring says that an empty ring appears instead of a placeholder, so that behaviour is known, but it still tells the reader something that the data does not say.

For the colours, I want the decision to have three outcomes instead of two. A small private helper, `directionStyle`, takes a nullable Boolean: true gives `greenColor`, false gives `redColor`, and null gives `onSurfaceVariant` from the Material colour scheme. It also carries the bold weight that all three spans share. The scheme colour follows whatever theme is active, which is better than fixing a grey of my own. How well it contrasts with the real background still has to be checked by eye.

The thresholds stay with the callers of that helper, and this is deliberate. Zero is red for gNesbi and nhm0 but green for vpol, so a helper that took the number and applied one rule would change the colour of a real zero somewhere. Each call passes its own comparison, for example `vpol?.let { it >= 0L }`, and the safe call leaves null as null. I could add a third branch to each of the three inline conditions, but then the neutral colour would be repeated three times and could drift apart.

The pairs need a different answer, because `WeightedLabel` is given plain numbers and probably sizes or weights its two sides by them. A comparison against an unknown side has no meaning. I therefore use `WeightedLabel` only when both figures exist. Otherwise a private `FigurePair` puts two equally wide neutral texts in a row, in the same argument order, with a dash for whichever side is missing.

One simpler option is a single dash for the whole pair as soon as either side is null. I reject it because it would throw away a figure that is known: sarforosh has no fallback in its expression and is always available, so a missing sarkhar should not hide it. Another option is to widen `WeightedLabel` to accept nulls. It probably has other uses, though, and the need here is local to this summary.

The two pairs call `WeightedLabel` differently: the hms and hmb pair passes `decimals = 1`, while the sarforosh and sarkhar pair leaves that argument out. I do not want to guess the default or copy it, so `FigurePair` takes the complete-case rendering as a composable lambda. Each place then keeps its own `WeightedLabel` call with the same arguments as now. When both sides are present, `WeightedLabel` therefore receives exactly the values that it receives today.

Take sarforosh 25_000_000 with sarkhar null. The present line passes 2.5 and 0.0 to `WeightedLabel`, which states that the second amount is zero. With the new behaviour the second argument of `FigurePair` is null, so the row shows 2.5, formatted by `toLocale`, next to a dash. If sarkhar is 0.0 instead, both figures exist and `WeightedLabel` still gets 2.5 and 0.0, as it should.

The hms pair behaves the same way. With hms 35_000_000_000 and hmb null, the present code passes 3.5 and 0.0, while the new code shows 3.5 beside a dash. With both null, today's result is 0.0 against 0.0, and the new result is two dashes. Dividing through the safe call also matters here, because `hms?.div(1e10)` still turns a Long into a Double, so the scaling does not change.

In an incomplete pair the known side needs some formatting. A raw quotient such as 3.5123 would be too long for half of a narrow column, so I round it to one decimal before calling `toLocale`, which already formats gNesbi. One decimal matches what the hms pair asks for in its complete form. I expect `toLocale` to keep that decimal, because gNesbi is a Double shown through it, but this is worth confirming on a device.

For the ring, null now gives a dash in a 40.dp high column with centred content, the same height that is requested for the ring. The items below should therefore stay where they are when the figure arrives. The supplied case still calls `CircularProgressBar` with the same height and font size, so a vol1mvol of 0.0 draws the empty ring it draws now, which is then a true statement. The incomplete pairs have no such fixed height, and a small vertical shift against `WeightedLabel` is possible there.

The parameter list of `NotificationMainInfo` does not need to change. Null already means absent at this boundary, so a separate option for switching the neutral look on would only let a caller keep the misleading one. Callers that pass null will see a different result, which is the purpose of the work. Whether the code that supplies the data ever sends null to mean zero still has to be checked, because that would now show as a dash.

A Compose UI test should pin down the absent cases and their neighbours. It should check that null gNesbi, vpol and nhm0 each give a dash whose span colour is neither `greenColor` nor `redColor`, and that zero still gives red, green and red for them in that order. It should also cover sarkhar null against 0.0, each side of hms and hmb missing in turn and then both, and vol1mvol null against 0.0. The zero cases matter as much as the null ones, because a careless rewrite could easily merge the two again.

@@ -26,6 +26,53 @@
 import ir.telmeVan.core.theme.redColor
 import ir.telmeVan.core.utils.toLocale
 import ir.telmeVan.core.utils.toScaleLocale
+import kotlin.math.round
+
+// Style of a figure whose colour carries its direction. A null isPositive means that there is no
+// figure, so it gets a neutral colour, because neither green nor red would be true.
+@Composable
+private fun directionStyle(isPositive: Boolean?): SpanStyle = SpanStyle(
+    color = when (isPositive) {
+        null -> MaterialTheme.colorScheme.onSurfaceVariant
+        true -> greenColor
+        false -> redColor
+    },
+    fontWeight = FontWeight.Bold
+)
+
+@Composable
+private fun NeutralText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+// Two figures can only be compared when both exist. If either is null, they are shown side by side
+// in the same order as neutral text, with "-" for a missing one.
+@Composable
+private fun FigurePair(
+    first: Double?,
+    second: Double?,
+    comparison: @Composable (Double, Double) -> Unit,
+) {
+    if (first != null && second != null) {
+        comparison(first, second)
+    } else {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            listOf(first, second).forEach { figure ->
+                NeutralText(
+                    text = figure?.let { (round(it * 10) / 10).toLocale() } ?: "-",
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun NotificationMainInfo(
@@ -74,11 +121,13 @@
                 style = MaterialTheme.typography.labelSmall
             )
             VerticalSpacer(height = theme.dimensions.marginExtraSmall)
-            // Both amounts are divided by 10_000_000 before display, and a null sarkhar becomes
-            // 0.0 first, so sarforosh 25_000_000 with a null sarkhar gives WeightedLabel 2.5 and
-            // 0.0. Since sarforosh is a non-null Double it needs no fallback, and Double division
-            // by this constant cannot throw.
-            WeightedLabel(Modifier.fillMaxWidth(), sarforosh / 10_000_000, (sarkhar ?: 0.0) / 10_000_000)
+            // Both amounts are divided by 10_000_000 before display. A null sarkhar stays null, so
+            // sarforosh 25_000_000 with a null sarkhar shows 2.5 and "-". Since sarforosh is a
+            // non-null Double it needs no fallback, and Double division by this constant cannot
+            // throw.
+            FigurePair(sarforosh / 10_000_000, sarkhar?.div(10_000_000)) { first, second ->
+                WeightedLabel(Modifier.fillMaxWidth(), first, second)
+            }
             VerticalSpacer(height = theme.dimensions.marginExtraSmall)
             //Relative Power
             Text(
@@ -87,13 +136,8 @@
                     // The ": " separator sits outside the coloured span, so only the number itself
                     // is bold and tinted.
                     append(": ")
-                    // A null or zero gNesbi is coloured red, and null shows "-".
-                    withStyle(
-                        style = SpanStyle(
-                            color = if ((gNesbi ?: 0.0) > 0) greenColor else redColor,
-                            fontWeight = FontWeight.Bold
-                        )
-                    ){
+                    // A zero gNesbi is coloured red, and null shows "-" in the neutral colour.
+                    withStyle(style = directionStyle(gNesbi?.let { it > 0 })) {
                         append(gNesbi?.toLocale() ?: "-")
                     }
                 },
@@ -106,15 +150,10 @@
                     // No separator is appended after this label, so the coloured value follows the
                     // resource text directly.
                     append(stringResource(R.string.real_money_entrance))
-                    // Zero and null count as non-negative here, so they are green, and null shows
-                    // "-" in green. This differs from the strict > 0 test used for relative power
-                    // and nhm0.
-                    withStyle(
-                        style = SpanStyle(
-                            color = if ((vpol ?: 0L) >= 0L) greenColor else redColor,
-                            fontWeight = FontWeight.Bold
-                        )
-                    ){
+                    // Zero counts as non-negative here, so it is green. This differs from the
+                    // strict > 0 test used for relative power and nhm0. Null shows "-" in the
+                    // neutral colour.
+                    withStyle(style = directionStyle(vpol?.let { it >= 0L })) {
                         // toScaleLocale is called with its default arguments here, while nhm0
                         // below passes fractionDigits = 1.
                         append(vpol?.toScaleLocale() ?: "-")
@@ -137,13 +176,22 @@
                 style = MaterialTheme.typography.labelSmall
             )
             VerticalSpacer(height = theme.dimensions.marginExtraSmall)
-            // A null vol1mvol draws as 0f progress, so an empty ring appears instead of a
-            // placeholder.
-            CircularProgressBar(
-                progress = vol1mvol?.toFloat() ?: 0f,
-                modifier = Modifier.height(40.dp),
-                fontSize = 12
-            )
+            // A null vol1mvol shows "-", because an empty ring would read as zero. The placeholder
+            // has the same height as the ring, so the items below it stay in place.
+            if (vol1mvol != null) {
+                CircularProgressBar(
+                    progress = vol1mvol.toFloat(),
+                    modifier = Modifier.height(40.dp),
+                    fontSize = 12
+                )
+            } else {
+                Column(
+                    modifier = Modifier.height(40.dp),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    NeutralText("-")
+                }
+            }
             VerticalSpacer(height = theme.dimensions.marginExtraSmall)
             Text(
                 text = stringResource(R.string.transaction_value),
@@ -183,14 +231,9 @@
                     // The trailing space is joined to the label before the styled span, so it
                     // keeps the plain label style.
                     append(stringResource(R.string.value_of_large_money) + " ")
-                    // Only a strictly positive nhm0 is green. Zero and null are red, and null
-                    // shows "-".
-                    withStyle(
-                        style = SpanStyle(
-                            color = if ((nhm0 ?: 0L) > 0L) greenColor else redColor,
-                            fontWeight = FontWeight.Bold
-                        )
-                    ){
+                    // Only a strictly positive nhm0 is green. Zero is red, and null shows "-" in
+                    // the neutral colour.
+                    withStyle(style = directionStyle(nhm0?.let { it > 0L })) {
                         append(nhm0?.toScaleLocale(fractionDigits = 1) ?: "-")
                     }
                 },
@@ -198,10 +241,12 @@
                 style = MaterialTheme.typography.labelSmall
             )
             VerticalSpacer(height = theme.dimensions.marginExtraSmall)
-            // A null hms or hmb becomes 0L, and dividing by 1e10 turns the Long into a Double, so
-            // hms 35_000_000_000 with hmb 0 gives 3.5 and 0.0, passed with decimals = 1. Unlike
-            // the count pair above, hms comes first here and hmb second.
-            WeightedLabel(Modifier.fillMaxWidth(), (hms ?: 0L) / 1e10, (hmb ?: 0L) / 1e10, decimals = 1)
+            // Dividing by 1e10 turns the Long into a Double, so hms 35_000_000_000 with hmb 0 gives
+            // 3.5 and 0.0, passed with decimals = 1. A null hms or hmb stays null and shows "-".
+            // Unlike the count pair above, hms comes first here and hmb second.
+            FigurePair(hms?.div(1e10), hmb?.div(1e10)) { first, second ->
+                WeightedLabel(Modifier.fillMaxWidth(), first, second, decimals = 1)
+            }
         }
     }
 }
